The send screen lets the user choose between the original picture and a compressed one, but it only ever previews the original and gives only the original's size. Someone who leaves the box unticked on a large picture cannot see what quality or size will go out.

For pictures that would be compressed, show the compressed version while the box is unticked and the original while it is ticked, and put the compressed size next to the original size. The screen must open as quickly as today, sending must work before the preview is ready, and no preview files should be left in the cache.

The screen offers a choice without showing its consequence. onCreateEx loads mFile into imagePic and writes the byte size of mFile on checkBoxOri. Compression happens only inside buttonSendClick, when the box is unticked and the file has at least 256 * 1024 bytes, and finish() follows right after the callback. The user therefore never sees the picture that leaves the screen in the default case, nor how large it is.

Take a file of 3145728 bytes with the box unticked. At present the preview is the original, the label is "原图:" plus the formatted 3145728, and Send compresses into temp.jpg and passes that file on. With the change the original appears first. Once the compressed copy is ready, it replaces the original in imagePic and the label also gains "压缩后:" with the size of that copy. Ticking the box brings the original back, and unticking it returns to the copy.

A file of 102400 bytes is below the limit of 262144, so it goes out unchanged whether or not the box is ticked, provided sys.checkSize accepts it. There is nothing to compare, so preparePreview returns at once and the label stays as it is today. The limit now decides two things, whether to prepare a preview and whether to compress on Send. I give it the name compressSize so that the two decisions cannot drift apart.

The simplest approach would be to compress in onCreateEx before showing anything. That would hold up the UI thread on every large picture, including those the user backs out of. Instead, the original is shown immediately, exactly as now, and a background thread makes the copy. The result goes back through runOnUiThread, so previewFile, previewClosed and the views are touched only on the UI thread and need no locking. I expect Pic.compressAuto to be safe off the UI thread, since it takes two paths and no view, but that still has to be checked.

The copy cannot simply go to temp.jpg. That name is fixed, and a caller that received temp.jpg from an earlier send is probably still free to read it after the screen closes. Today the file is overwritten only when the user really sends a compressed picture, and opening the screen should not start overwriting it. Each preview therefore gets its own name, built from System.nanoTime(). A fresh name also avoids a stale image if Pic.showBigPic happens to cache by path.

Sending still delivers temp.jpg, so the callback gets the same path as before. If the preview exists, it is copied over temp.jpg, which means that the user sends exactly what was on screen and does not wait for a second compression. Handing over the preview file itself would be shorter, but the screen deletes that file when it is destroyed, and the caller could be left with a path to nothing. Copying keeps ownership clear: the preview belongs to the screen, and temp.jpg belongs to the send.

If the user taps Send before the copy is ready, previewFile is still null and buttonSendClick compresses directly, as it does today. The same path covers a preview that has vanished from the cache directory, because I check exists() before copying. In the early case two compressions of the same source can overlap for a moment. They write to different files, so the cost is extra work and memory rather than a corrupted result. I accept that in preference to disabling the button or making it wait.

Cleanup has two orders to consider. If the copy is ready before the screen goes away, onDestoryEx deletes it through previewFile. If the screen goes first, onDestoryEx sets previewClosed, and onPreviewReady deletes the late file instead of touching the views. Both methods run on the UI thread, so one of these two cases always applies. When compression throws, the background thread deletes whatever was written and logs the exception, and the screen carries on with the original preview and the original label.

The tick box can change while the copy is still being made. showSelected does nothing without a previewFile, which is right because the original is already on screen at that point. When the copy arrives, onPreviewReady switches the picture only if the box is unticked, so a user who is already inspecting the original does not have it reloaded under their fingers. The label is extended in either case, because both sizes are useful whichever version is selected. Switching versions probably resets any zoom in imagePic, and I think that is acceptable for an explicit toggle.

I considered putting the size on the send button instead. Its caption comes from somewhere other than this code, probably the layout, and a longer caption might not fit. checkBoxOri already carries a size of varying length, and having both numbers side by side makes the comparison direct. The layout should still be looked at on a narrow screen, since the label becomes longer.

A test should pin the boundary: a file of 262143 bytes gets no preview and is passed on unchanged, while one of 262144 bytes gets a preview and is compressed when the box is unticked. It should also check that the bytes in temp.jpg equal those of the preview when Send follows it, that an early Send still delivers temp.jpg, and that ticking the box delivers mFile itself. Finally, closing the screen both before and after the copy is ready should leave no preview file in the cache, and opening it without sending should leave an existing temp.jpg untouched.

@@ -1,6 +1,8 @@
 /*
- * Previews a picked image full size, with a checkbox showing the file's byte size. Send either
- * compresses the file into the cache or passes it on unchanged after a size check. It then calls
+ * Previews a picked image full size, with a checkbox showing the file's byte size. For large
+ * images a compressed copy is prepared in the background; the checkbox then switches the preview
+ * between that copy and the original, and shows both sizes. Send either puts the compressed file
+ * into the cache or passes the original on unchanged after a size check. It then calls
  * onSelectPic and closes. _ImgSendActivity builds the launching Intent and attaches a setup lambda
  * that fills in the callback and file.
  */
@@ -12,6 +14,7 @@
 import com.pelsazo.zzbplus.customView.TouchImageView
 import com.pelsazo.zzbplus.util.sys
 import java.io.File
+import kotlin.concurrent.thread
 import rxaa.df.ActivityEx
 import rxaa.df.Pic
 import rxaa.df.df
@@ -28,6 +31,13 @@
     var onSelectPic: (File) -> Unit = {}
     var mFile = File("")
 
+    // Files of at least this many bytes are compressed unless the original is requested.
+    private val compressSize = 256 * 1024
+
+    // Compressed copy for the preview, null until it is ready. Used only on the UI thread.
+    private var previewFile: File? = null
+    private var previewClosed = false
+
     val imagePic by bind { find<TouchImageView>(R.id.imagePic) }
     val checkBoxOri by bind { find<CheckBox>(R.id.checkBoxOri) }
     val buttonSend by bind {
@@ -39,10 +49,16 @@
     fun buttonSendClick() {
         try {
             // compress large images unless the original is requested
-            if (!checkBoxOri.isChecked && mFile.length() >= 256 * 1024) {
-                // The fixed name means each compression overwrites the same cache file.
+            if (!checkBoxOri.isChecked && mFile.length() >= compressSize) {
+                // The fixed name means each compressed send overwrites the same cache file.
                 val file = df.cacheDir + "/temp.jpg"
-                Pic.compressAuto(mFile.toString(), file.toString())
+                val preview = previewFile
+                if (preview != null && preview.exists()) {
+                    // send exactly what the preview shows
+                    preview.copyTo(file, true)
+                } else {
+                    Pic.compressAuto(mFile.toString(), file.toString())
+                }
 
                 onSelectPic(file)
             } else {
@@ -63,6 +79,46 @@
         }
     }
 
+    /**
+     * Compresses a copy of a large image in the background. The original stays on screen until
+     * the copy is ready, or for good if the compression fails.
+     */
+    private fun preparePreview() {
+        if (mFile.length() < compressSize) {
+            return
+        }
+        // A separate name, so that a temp.jpg sent earlier is not overwritten by a preview.
+        val file = df.cacheDir + ("/preview_" + System.nanoTime() + ".jpg")
+        thread {
+            try {
+                Pic.compressAuto(mFile.toString(), file.toString())
+                runOnUiThread { onPreviewReady(file) }
+            } catch (e: Throwable) {
+                file.delete()
+                df.logException(e)
+            }
+        }
+    }
+
+    private fun onPreviewReady(file: File) {
+        if (previewClosed) {
+            file.delete()
+            return
+        }
+        previewFile = file
+        checkBoxOri.text = "原图:" + toByteString(mFile.length()) +
+                "  压缩后:" + toByteString(file.length())
+        if (!checkBoxOri.isChecked) {
+            showSelected()
+        }
+    }
+
+    private fun showSelected() {
+        // Without a compressed copy the original is already on screen.
+        val preview = previewFile ?: return
+        Pic.showBigPic(if (checkBoxOri.isChecked) mFile else preview, imagePic)
+    }
+
     override fun onCreateEx() {
 
         setContentView(R.layout.activity_img_send)
@@ -73,6 +129,8 @@
 
 
         checkBoxOri.text = "原图:" + toByteString(mFile.length())
+        checkBoxOri.setOnCheckedChangeListener { _, _ -> showSelected() }
+        preparePreview()
     }
 
     override fun onResumeEx() {
@@ -84,6 +142,9 @@
     }
 
     override fun onDestoryEx() {
+        // A copy that is still being compressed is deleted in onPreviewReady.
+        previewClosed = true
+        previewFile?.delete()
 
     }
 
